The screen composables that wrap their callback in a remembered action each hard-code the index that action is built with. The action widget can only be had with index 29 or 10, and it takes two separate class ids to offer even those; the OK button and the loading indicator have one fixed index each. Whoever creates one of these should be able to choose the index, and a changed index must take effect even when the callback stays the same. Existing three-argument construction must behave as it does now, and ids that pass the callback straight on should ignore the choice.

Four cases of invoke, namely 0, 9, 15 and 20, build an IndexedAction around $content and hand that to their target. The index is a literal in each: 1, 29, 10 and 29. Nothing a caller passes to the constructor reaches that literal, because the constructor takes only the content, the changed flags and the class id.

The awkwardness is plainest in cases 9 and 15. Both end in ComposeUtils.ActionWidget with flags 0, and both do the same work before it; the index is the only thing that differs. So a class id, which is meant to pick a composable, is also being spent on picking a number. A third index for the same widget would mean a third copy of the block under a new id.

I want the index to be an optional fourth constructor argument. The literal in each case stays as that case's default, so case 9 still means 29 and case 15 still means 10 when nobody says otherwise. The three-argument constructor delegates with null, so callers that use it need no change. The callers I know of all pass three arguments, with ids such as 2, 17, 26 and 28, and none of those is a wrapping case.

I make the argument an Integer and let null mean "use the case's own". The alternative is an int with a reserved value such as -1, but that takes a number out of the range, and I would first have to check that IndexedAction never gives it a meaning. With null there is no such question, and a plain int at the call site still boxes by itself.

The part that needs care is the remembering. Today the wrapper is rebuilt when changed is true or when remembered == empty, and changed comes only from content. That is enough while the index is a literal, but not once it can vary. Suppose id 9 is first composed with index 4 and then, at the same place and with the same callback, with index 7. Under the present condition the stored wrapper would be kept, and the widget would go on running action 4.

So the index has to be part of the decision. I could try asking the composer about the index the way the code asks about content, but the only argument that call gets here is the callback, and I would rather not rest on it accepting a number. Instead I store a small holder with the index and the action side by side, and compare its index with the one wanted now. In the example, 4 != 7 forces a rebuild, and the holder then carries 7. If the slot holds anything other than a holder, including the empty marker, the type test fails and a new one is built, so the separate empty local is no longer needed in invoke.

Repeating that condition in four cases would be easy to get wrong, so it goes into one private method that takes the composer and the case's default index and returns the action. It makes the same composer calls in the same order as the inline blocks, with the same 1157296644. It returns Object on purpose: case 0 casts the result to dd.a_2 while the others cast it to Function0, and those casts can stay exactly as they are.

Concretely, new ScreenComposable(onClick, 6, 9) gives an IndexedAction with index 29 now and still does afterwards. new ScreenComposable(onClick, 6, 9, 4) has no matching constructor today; afterwards it gives ActionWidget an action with index 4. The same fourth argument on id 20 gives IndicatorContent index 4 in place of 29. On id 26 it has no effect, because only the wrapping cases read it. I considered throwing there, but the constructor would then need its own list of wrapping ids to keep in step with the switch, so a comment on the constructor says it instead.

The skip test at the top of each wrapping case looks only at i and composer.a(). A pass that skips therefore does not look at the index, just as it does not look at the callback today. I leave that alone. I also do not check the index against any range; which indexes IndexedAction handles sensibly, and with what kind of callback, still has to be checked by whoever passes a new one.

Tests should pin the defaults first: ids 0, 9, 15 and 20 built with three arguments yield indexes 1, 29, 10 and 29. Then an explicit index should win on each of the four. Recomposing with the same callback and index should hand over the same action instance, while changing either one should produce a new instance. The comment in case 15 also needs mending, since it speaks of IndexedCallback where the code builds an IndexedAction, and its remark about the index now describes a default.

@@ -19,22 +19,56 @@
     public final int $r8$classId;
     public final Function0 $content;
     public final int $$changed;
+    /** Index for the remembered action, or null to use the default of the case. */
+    private final Integer $actionIndex;
 
     /**
      * The argument order is content, then $$changed, then classId, so the second int, not the
      * first, selects the case.
      */
     public ScreenComposable(Function0 function0, int i, int i2) {
+        this(function0, i, i2, null);
+    }
+
+    /** Only the cases that wrap the content read actionIndex; all others ignore it. */
+    public ScreenComposable(Function0 function0, int i, int i2, Integer actionIndex) {
         super(2);
         this.$r8$classId = i2;
         this.$content = function0;
         this.$$changed = i;
+        this.$actionIndex = actionIndex;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    private static final class RememberedAction {
+        final int index;
+        final Object action;
+
+        RememberedAction(int index, Object action) {
+            this.index = index;
+            this.action = action;
+        }
+    }
+
+    /** The remembered wrapper is rebuilt only when the callback or the index changes. */
+    private Object rememberAction(Composer composer, int defaultIndex) {
+        int index = this.$actionIndex != null ? this.$actionIndex : defaultIndex;
+        composer.C(1157296644);
+        boolean changed = composer.w(this.$content);
+        Object remembered = composer.o();
+        // The type test also covers the first composition, when nothing has been stored yet.
+        if (changed || !(remembered instanceof RememberedAction)
+                || ((RememberedAction) remembered).index != index) {
+            remembered = new RememberedAction(index, new IndexedAction((dd.a_2) this.$content, index));
+            composer.B(remembered);
+        }
+        composer.K();
+        return ((RememberedAction) remembered).action;
     }
 
     /**
@@ -42,7 +76,6 @@
      * $content straight on with $$changed | 1.
      */
     public final void invoke(Composer composer, int i) {
-        Object empty = Composer.Companion.a;
         Function0 content = this.$content;
         switch (this.$r8$classId) {
             case 0:
@@ -51,17 +84,7 @@
                 if ((i & 11) == 2 && composer.a()) {
                     composer.d();
                 } else {
-                    // remembered wrapper is rebuilt only when the callback changes
-                    composer.C(1157296644);
-                    boolean changed = composer.w(content);
-                    Object remembered = composer.o();
-                    // remembered == empty also covers the first composition, when nothing has been
-                    // stored yet.
-                    if (changed || remembered == empty) {
-                        remembered = new IndexedAction((dd.a_2) content, 1);
-                        composer.B(remembered);
-                    }
-                    composer.K();
+                    Object remembered = rememberAction(composer, 1);
                     // This branch passes 0 as flags, and the caller's $$changed is not used here.
                     // No composable in the app builds this id; like any unknown id it runs the default target.
                     app.ui.connect.ExportDialogs.OkButton((dd.a_2) remembered, composer, 0);
@@ -101,16 +124,8 @@
                 if ((i & 11) == 2 && composer.a()) {
                     composer.d();
                 } else {
-                    composer.C(1157296644);
-                    boolean changed = composer.w(content);
-                    Object remembered = composer.o();
-                    if (changed || remembered == empty) {
-                        // Same pattern as case 0, but with IndexedAction index 29 and ActionWidget
-                        // as the target.
-                        remembered = new IndexedAction((dd.a_2) content, 29);
-                        composer.B(remembered);
-                    }
-                    composer.K();
+                    // Same pattern as case 0, but with default index 29 and ActionWidget as target.
+                    Object remembered = rememberAction(composer, 29);
                     ComposeUtils.ActionWidget((Function0) remembered, composer, 0);
                 }
                 return;
@@ -135,16 +150,8 @@
                 if ((i & 11) == 2 && composer.a()) {
                     composer.d();
                 } else {
-                    composer.C(1157296644);
-                    boolean changed = composer.w(content);
-                    Object remembered = composer.o();
-                    if (changed || remembered == empty) {
-                        // This case uses IndexedCallback with index 10, while case 20 uses index
-                        // 29, so the two wrappers differ.
-                        remembered = new IndexedAction((dd.a_2) content, 10);
-                        composer.B(remembered);
-                    }
-                    composer.K();
+                    // Differs from case 9 only in the default index.
+                    Object remembered = rememberAction(composer, 10);
                     ComposeUtils.ActionWidget((Function0) remembered, composer, 0);
                 }
                 return;
@@ -165,14 +172,7 @@
                 if ((i & 11) == 2 && composer.a()) {
                     composer.d();
                 } else {
-                    composer.C(1157296644);
-                    boolean changed = composer.w(content);
-                    Object remembered = composer.o();
-                    if (changed || remembered == empty) {
-                        remembered = new IndexedAction((dd.a_2) content, 29);
-                        composer.B(remembered);
-                    }
-                    composer.K();
+                    Object remembered = rememberAction(composer, 29);
                     LoadingIndicator.IndicatorContent((Function0) remembered, composer, 0);
                 }
                 return;
